When handing an input over to the profile edit screen or the barber edit screen fails, the raw exception leaves the profile editing flow. Nothing in it says what was being handed over or which screen should have received it. A photo from the gallery and a photo from the camera cannot be told apart either, because both are sent in the same form.

The failure should say in plain words what was lost and which screen missed it, and the original exception must stay available. Cancellation must keep passing through as it does today, and successful hand-overs must behave as before.

The flow talks to its child screens through two effects. SendEditProfileInput emits into deps.editProfileInputs, and SendBarberEditInput emits into deps.barberEditInputs. Both call emit directly inside the lambda given to Effekt.idle, with nothing around the call. If emit throws, that exception leaves the lambda exactly as it was raised.

Such an exception describes the trouble of the channel and not the trouble of the flow. It can say that something was closed or in a wrong state, but it does not know that a photo or a phone verification was on its way. The stack trace helps less than usual here, because the lambda runs when the effect is executed and not when the update function creates it. The branch that decided to send the input is therefore probably absent from the trace.

The photo case is the most awkward one. The gallery branch and the camera branch both build EditProfile.Input.PhotoIsReady from output.photoPath and wrap it in the same SendEditProfileInput. Once the effect exists, nothing in it records which of the two branches produced it. Even a message written inside the effect could only speak of some photo, so the origin has to come from the place that creates the effect.

I therefore give both effects a second property, subject, which is a short phrase for what is being handed over. The gallery branch passes "the photo selected in the gallery", the camera branch passes "the photo taken with the camera", and the verified phone branch passes "the phone verification result". The receiving screen is fixed for each effect, so each effect names its own receiver and the branches do not have to repeat it.

The handling itself belongs in one private helper, deliver, which both effects call. It runs the emission and turns a failure into an InputDeliveryException that carries the message and the original exception as its cause. I make the helper inline because emit is probably a suspending function. An inlined lambda may suspend wherever the surrounding lambda may, and the helper compiles equally well if emit turns out to be an ordinary call.

Take a selected photo whose emission throws an IllegalStateException with the message "channel closed". With the present lines, exactly that exception with exactly that text comes out of the effect. With the new lines, an InputDeliveryException comes out with the message "Could not deliver the photo selected in the gallery to the profile edit screen", and the IllegalStateException is its cause. The same fault in the verified phone branch reads "Could not deliver the phone verification result to the barber edit screen".

Cancellation needs separate treatment. If the effects run in coroutines, leaving the flow can cancel an emission that is still in progress, and this surfaces as a CancellationException. Wrapping it would make an ordinary departure look like a fault and could confuse whatever runs the effects. The helper catches that type first and throws the same instance again. I import it from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM, so no new dependency is needed. The second handler catches Exception and not Throwable, so an Error such as OutOfMemoryError still passes untouched.

I considered swallowing the failure, so that a lost input would not disturb the user. That would be worse than the present behaviour, because the photo would vanish and no trace of it would remain. I also considered putting the input itself into the message. A PhotoIsReady input is built from a path on the user's device, which does not belong in a crash report, and it would still not tell the gallery from the camera. A fixed phrase avoids both problems.

In the two photo branches, the send effect sits in a set next to NavigationEffects.Exit, so the two are separate effects. I leave that arrangement alone. Whether the exit still happens after a failed hand-over depends on how the effects are run, and that has to be checked in the MVU library before anyone builds on it. The aim here is only that the failure explains itself, and it is still thrown from the same effect as before.

Adding a property to a data class affects equality, so the comment about effects collapsing within a set has to change with it. Two effects now compare equal only if both the input and the subject are equal. Each photo branch creates a single send effect, so nothing collapses differently there. The subject has a default, "an input", so a construction that passes only the input still compiles. An assertion elsewhere that compares such an effect with one produced by the flow would need the phrase as well, and that is worth a search through the tests.

The fragment, the view model and the dependency factory use State, Msg, Deps and initialUpdate, and none of those changes its shape. The only thing a caller can notice at run time is the type and message of the exception after a failed hand-over. Code that catches a particular exception type from these effects would have to look at the cause instead. I think that is unlikely, since the effects are probably executed by shared code that treats every exception alike. The helper also covers only what emit throws itself, so a fault that a screen raises later, while it processes the input, stays outside its reach.

A test should use input channels whose emit throws, and run the effect from each of the three branches. It should check the full message, and check that the cause is the very instance that was thrown. A second test should let emit throw a CancellationException and expect the same instance back, without a wrapper. A third should let emit succeed and confirm that the channel receives the input exactly once.

@@ -4,7 +4,8 @@
  * edit screen the navigation root. Photos from the camera or gallery flows are forwarded to the
  * edit screen as an input, and the photo screen is then left. A verified phone is forwarded to the
  * barber edit screen. Effects reach the router and the two input channels through Deps, which the
- * Toothpick factory builds.
+ * Toothpick factory builds. If an input channel fails, the effect throws an exception that names
+ * what was being handed over and which screen should have received it.
  */
 package com.privovik.commander.screens.home.profile.edit_flow
 
@@ -21,6 +22,7 @@
 import com.privovik.mvu.v2.with
 import com.github.terrakok.cicerone.Router
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 object EditProfileFlow {
@@ -66,7 +68,10 @@
             is Msg.VerifyPhoneOutput -> when (msg.output) {
                 is VerifyPhone.Output.PhoneIsVerified -> {
                     // A verified phone only informs the barber edit screen; no navigation happens.
-                    state with Effects.SendBarberEditInput(BarberEdit.Input.PhoneIsVerified)
+                    state with Effects.SendBarberEditInput(
+                        input = BarberEdit.Input.PhoneIsVerified,
+                        subject = "the phone verification result"
+                    )
                 }
             }
         }
@@ -80,9 +85,8 @@
             is PhotoFromGallery.Output.PhotoSelected -> with(
                 setOf(
                     Effects.SendEditProfileInput(
-                        EditProfile.Input.PhotoIsReady(
-                            output.photoPath
-                        )
+                        input = EditProfile.Input.PhotoIsReady(output.photoPath),
+                        subject = "the photo selected in the gallery"
                     ),
                     NavigationEffects.Exit { router }
                 )
@@ -98,9 +102,8 @@
         is TakePhotoFlow.Output.PhotoTaken -> with(
             setOf(
                 Effects.SendEditProfileInput(
-                    EditProfile.Input.PhotoIsReady(
-                        output.photoPath
-                    )
+                    input = EditProfile.Input.PhotoIsReady(output.photoPath),
+                    subject = "the photo taken with the camera"
                 ),
                 NavigationEffects.Exit { router }
             )
@@ -124,19 +127,54 @@
             }
         )
 
+    /**
+     * Thrown when an input could not be handed over to a child screen. The message names what was
+     * lost and which screen should have received it; the original failure is kept as the cause.
+     */
+    class InputDeliveryException(
+        subject: String,
+        receiver: String,
+        cause: Exception
+    ) : RuntimeException("Could not deliver $subject to $receiver", cause)
+
     object Effects {
 
-        // Being a data class, two effects with equal inputs compare equal, so they would collapse
-        // into one within a set.
-        data class SendEditProfileInput(val input: EditProfile.Input) :
+        private const val UNNAMED_SUBJECT = "an input"
+
+        // Being a data class, two effects with equal inputs and equal subjects compare equal, so
+        // they would collapse into one within a set. The subject is only used in the message of a
+        // failed delivery.
+        data class SendEditProfileInput(
+            val input: EditProfile.Input,
+            val subject: String = UNNAMED_SUBJECT
+        ) :
             Effekt<Deps, Msg> by Effekt.idle({ deps ->
-                deps.editProfileInputs.emit(input)
+                deliver(subject, "the profile edit screen") {
+                    deps.editProfileInputs.emit(input)
+                }
             })
 
         // Emits the input into the barber edit channel taken from Deps.
-        data class SendBarberEditInput(val input: BarberEdit.Input) :
+        data class SendBarberEditInput(
+            val input: BarberEdit.Input,
+            val subject: String = UNNAMED_SUBJECT
+        ) :
             Effekt<Deps, Msg> by Effekt.idle({ deps ->
-                deps.barberEditInputs.emit(input)
+                deliver(subject, "the barber edit screen") {
+                    deps.barberEditInputs.emit(input)
+                }
             })
+
+        // Inline, so that the emission may suspend wherever the calling effect may.
+        private inline fun deliver(subject: String, receiver: String, emission: () -> Unit) {
+            try {
+                emission()
+            } catch (e: CancellationException) {
+                // A cancelled effect is not a failed delivery, so it passes through unchanged.
+                throw e
+            } catch (e: Exception) {
+                throw InputDeliveryException(subject, receiver, e)
+            }
+        }
     }
 }
